This view is reused when its holder is rebound to another image component bean, but a rebuild only adds state and never clears what the previous bean left behind. A background image from an earlier bean stays visible when the new bean has no background URL. First and last marks on details are never cleared, so a detail can keep a stale mark. The list keeps its old scroll offset. A bean with no details leaves the old background showing. Every rebind should show only the current bean's content.

`ImageScrollCL` is built once and then fed beans through `setImageComponentBean`. `ImageScrollHolder` takes an `ImageScrollCL` in its constructor and calls `setImageComponentBean` on it, so the same view is almost certainly bound many times as the holder is recycled. The method clears `data` and calls `initData`, but `initData` is written as if it always starts from a fresh view. Some of the view state it touches is only ever switched on, never reset.

The background is the clearest case. The background block runs only when the config's component has a non-empty `getBackgroundImage()`. It sets `bgIv` to `VISIBLE`, gives it fresh layout params and starts a load. With no URL nothing happens, and the comment says the visibility "is left as it was". Suppose bean A has a background and bean B has none. After binding A and then B, A's picture is still visible behind B's list, sized with A's width and item height. The early return at the top of `initData` has the same effect. A bean with no layout type or details leaves whatever background was there before.

The first and last flags have the same weakness. The loop calls `setFirst(true)` on index 0 and `setLast(true)` on the final index, and only when `details.size() > 1`. Nothing ever writes false. Say a bean's details are `[d0, d1]`: d0 becomes first and d1 last. If the bean is later set again with `[d0, d1, d2]`, d1 keeps `last == true` and d2 also gets it, so two items get end styling. If it shrinks to `[d0]`, d0 keeps `first == true` although a single detail should carry neither mark. Because the flags live on the bean's own picture data, they survive across binds of the same or a refreshed bean.

The scroll position is the third leftover. `llm` is created once in `initView`. When a recycled view gets a new item list, the layout manager keeps its old offset, so the new component can appear already scrolled partway along.

For the flags, I want each rebuild to write both flags on every detail as a plain function of position. `first` is `size > 1 && i == 0` and `last` is `size > 1 && i == size - 1`. For three details this still gives index 0 first, index 2 last and index 1 neither. For one detail both become false, matching the current intent that a lone detail carries no mark. I considered clearing all flags in a separate pass before marking, but computing both values in one place is shorter and cannot drift from the marking rule.

Writing the flags on every detail means a single detail now reaches `getPicture_imgData()` too, where it used to be skipped. So I check that the picture data is non-null before writing. A detail without picture data is left alone. Before, with two or more details, that case crashed the loop when the detail was first or last. I cannot declare a local for the picture data because its type is not something this class names. So the getter is called per write, as the existing code already does.

For the background, an `else` branch on the existing condition sets `bgIv` to `GONE` when there is no URL. `GONE` rather than `INVISIBLE` is fine because the list's layout params are built against `root.getId()`, not against the background, so nothing is positioned off it. I considered moving the hide to the top of `initData` and re-showing it in the URL branch. That would briefly hide and re-show the image on every rebind of a bean that does have a background, which is pointless churn. The branch also makes the old "left as it was" comment false, so it has to change.

On the early-return path I hand the adapter the now empty `data` through `adapter.setData(data)`, the same call already used below, and hide the background. Then a bean without details shows an empty component instead of the previous bean's items and picture. `adapter.setData` probably notifies the adapter itself. That still needs checking in the adapter, but the normal path already relies on it. The comment above that return describes the old behaviour and is reworded.

For scrolling, I call `llm.scrollToPosition(0)` right after `adapter.setData(data)` on the normal path, so each bind starts at the first item. For a first bind this changes nothing, because the list is already at position 0. The class comment at the top also gets a sentence saying that a rebuild resets the previous bean's flags, background and scroll position. Callers that bind once see no difference in sizing or in `getGroupHeight`, since neither the layout params nor that method change.

A test should bind a bean with a background URL, then one without, and check that `bgIv` is `GONE`. It should set details `[d0, d1]` and then `[d0, d1, d2]` and check that only d2 is last. Shrinking to `[d0]` should leave d0 with both flags false. Binding a bean with null details after a full one should leave the adapter with an empty list and the background hidden.

@@ -4,6 +4,8 @@
  * setImageComponentBean then clears and rebuilds the item list and flags the first and last
  * detail. It sizes the list to the screen width minus the padding on each side and to the
  * configured item height, and loads the background when the config gives a URL.
+ * Because the view is rebound when its holder is reused, each rebuild also resets what the
+ * previous bean left behind: the first and last flags, the background and the scroll position.
  */
 package com.dalverix.cms.component.image.scroll;
 
@@ -90,10 +92,12 @@
 
 
     private void initData() {
-        // With no bean, layout type or details, the method returns before the adapter is touched,
-        // so the adapter keeps whatever it was given before even though the local list is now
-        // empty.
+        // With no bean, layout type or details there is nothing to show: the adapter is handed the
+        // now empty list and the background is hidden, so a reused view shows nothing of the bean
+        // it was bound to before.
         if (imageComponentBean == null || imageComponentBean.getLayoutType() == null || imageComponentBean.getDetails() == null) {
+            adapter.setData(data);
+            bgIv.setVisibility(View.GONE);
             return;
         }
         adapter.setImageComponentBean(imageComponentBean);
@@ -102,16 +106,14 @@
         List<ImageComponentBean.DetailsBean> details = imageComponentBean.getDetails();
         for (int i = 0; i < details.size(); i++) {
             ImageComponentBean.DetailsBean detailsBean = imageComponentBean.details.get(i);
-            // Flags are set only when there are two or more details, so a single detail gets
-            // neither; with 3 details, index 0 is marked first and index 2 last. The flags are
-            // written on the bean's own picture data and are only ever set to true here.
-            if (details.size() > 1) {
-                if (i == 0) {
-                    detailsBean.getPicture_imgData().setFirst(true);
-                }
-                if (i == details.size() - 1) {
-                    detailsBean.getPicture_imgData().setLast(true);
-                }
+            // Both flags are written on every detail on each rebuild, so a detail that was first or
+            // last in an earlier bind does not keep the mark. They are true only when there are two
+            // or more details, so a single detail gets neither; with 3 details, index 0 is marked
+            // first, index 2 last and index 1 neither. A detail without picture data is skipped.
+            if (detailsBean.getPicture_imgData() != null) {
+                boolean multiple = details.size() > 1;
+                detailsBean.getPicture_imgData().setFirst(multiple && i == 0);
+                detailsBean.getPicture_imgData().setLast(multiple && i == details.size() - 1);
             }
             ImageComponentInfo componentInfo = new ImageComponentInfo();
             componentInfo.setLayoutType(layoutType);
@@ -126,6 +128,8 @@
             componentPadding = 0;
         }
         adapter.setData(data);
+        // A reused view would otherwise keep the scroll offset of the previous bean.
+        llm.scrollToPosition(0);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // For example, a 1080 px screen and a 12 px padding give a width of 1056 with 12 px
@@ -148,7 +152,7 @@
             String url = componentBaseConfigBean.getComponent().getBackgroundImage();
             // The background gets its own layout params (a copy would share the list's solver
             // widget): the list's size, pinned to the list's top and start, so it covers exactly the
-            // same box. Without a background URL its visibility is left as it was.
+            // same box.
             LayoutParams bgParams = new LayoutParams(layoutParams.width, layoutParams.height);
             bgParams.startToStart = rv.getId();
             bgParams.topToTop = rv.getId();
@@ -156,6 +160,10 @@
             bgIv.setVisibility(View.VISIBLE);
             // Loads the background with the WebP suffix option of the image library.
             AccessWebImage.with(mContext).load(url).imageSuffix(ImageSuffix.suffixTypeWebp(100)).into(bgIv);
+        } else {
+            // Without a background URL the view is hidden, so a background loaded for an earlier
+            // bean does not stay behind the new list.
+            bgIv.setVisibility(View.GONE);
         }
 
     }
